Toggling a cell's selection in the media grid currently means flipping the item's selected flag and sending an ordinary change notify for that position. The whole cell is then rebound: a new image request and controller are built and the thumbnail is set up again, just to tick a checkbox and show a mask. In a busy grid this is wasted work and risks the picture flashing on every tap. Callers need a way to select, deselect or clear cells so that only the checkbox and mask are redrawn and the loaded image stays untouched.

Today the only way the grid shows a selection change is a full bind. `bindItem` does everything in one pass. It resets the duration view, then either loads the camera entry's placeholder URI or builds a fresh `ImageRequest` with the shared `resizeOptions` and auto-rotation. From that request it builds a new controller and hands it to the `SimpleDraweeView`. After that it sets the checkbox and the mask from `item.selected`. The comment in that branch even tells callers that flipping `item.selected` and sending a notify is enough to redraw the cell. That is true, but the notify it means is a plain `notifyItemChanged(position)`, which repeats the image setup along with the checkbox.

The cost is not only the request building. A plain change notify with no payload probably also makes the default item animator cross-fade between the old holder and a freshly bound one. The new holder then starts its Fresco load from scratch, so the thumbnail can visibly blink on every tap even when it comes from the memory cache. The adapter already treats selection as state that lives on the shared `MediaItem` objects, because the list is held by reference. So the missing piece is a narrower way to redraw it, not a new place to store it.

RecyclerView already supports this through bind payloads. A notify can carry a payload object. The three-argument `onBindViewHolder` receives the merged payloads and can update only what changed. If the list of payloads is empty, it should fall back to the full bind. I plan to add a private marker object, `PAYLOAD_SELECTION`. Selection notifies carry it. The payload overload checks whether every payload in the list is that marker, and if so it only redraws the checkbox and the mask. Anything else goes to `bindItem` unchanged. That includes an empty list, which is what the existing `notifyItemInserted` and `notifyItemRangeInserted` calls, and any plain change notify from the activity, produce. Existing flows therefore bind exactly as before.

I want the partial bind and the full bind to agree on how a cell looks, so the checkbox and mask logic should exist only once. I plan to pull it out of `bindItem` into a private `bindSelection(holder, item, position)`. It hides both views for the camera entry and for type 2 items. For everything else it shows the checkbox, sets it from `item.selected`, and shows the mask only when the item is selected. `bindItem` then keeps its two image branches and calls `bindSelection` once at the end.

The camera test, type 1 at position 0, is written inline in `bindItem`. I give it a small helper, `isCameraCell`, so that the bind and the new selection methods use the same rule. I leave the click listener's own check as it stands.

Moving the checkbox code changes where the duration logic sits. Before, the duration text was set inside the non-type-2 branch, after the checkbox. Now it becomes a single condition: the item is not type 2 and has non-empty `durationText`. The view still starts at GONE from the reset at the top of `bindItem`. The camera cell never reaches that condition, type 2 items still show no duration, and other items show it only when there is text. The visible result of a full bind is the same for all three kinds of cell. Only the order of a few setter calls changes, and they touch different views.

For callers I add three public methods. `setItemSelected(position, selected)` sets the flag and sends the selection payload. `notifySelectionChanged(position)` is for callers that keep flipping `item.selected` themselves, as the current comment suggests; it sends the same narrow notify. `clearSelection()` walks the list, clears every selected flag, and notifies only the positions that were selected. It uses the payload too, so a "deselect all" does not reload every visible thumbnail. I considered an alternative where the adapter owns a separate set of selected positions. I rejected it because positions shift when `insertCapturedItem` puts an item at index 1. The flag on the item moves with the item, while a position set would go stale.

Bounds need care. The click listener passes `holder.getAdapterPosition()` straight to `onItemSelect`, and that can be -1 while the layout is updating. An activity that forwards it to `setItemSelected` must not crash. So `setItemSelected` and `notifySelectionChanged` ignore any position below 0 or at or beyond `items.size()`. `setItemSelected` also ignores the camera cell, since a camera entry with the selected flag set has no meaning. It returns early when the flag already has the requested value, so a repeated call sends no notify at all.

Example: with 31 items and item 5 unselected, the current approach is to flip the flag and call `notifyItemChanged(5)`. That builds a new `ImageRequest` for item 5's URI, builds a controller, and swaps it into the view, then ticks the box. With the new lines, `setItemSelected(5, true)` sets the flag and calls `notifyItemChanged(5, PAYLOAD_SELECTION)`. The payload overload sees only the marker and calls `bindSelection`, which shows the checkbox checked and the mask visible. The fields `imageRequest` and `controller` are not touched, and the drawee keeps the controller it has. Calling `setItemSelected(5, true)` a second time does nothing.

Second example: `setItemSelected(-1, true)` returns immediately, and so does `setItemSelected(31, true)` on that 31-item list. If position 0 holds the camera entry, `setItemSelected(0, true)` also returns without touching the flag. A type 2 item at position 7 can still have its flag set by `setItemSelected(7, true)`. The partial bind then keeps its checkbox and mask hidden, exactly as the full bind would.

Payload merging needs one thought. RecyclerView can combine several pending notifies for the same position into one bind with several payloads. If a selection notify and a plain `notifyItemChanged` both land on the same cell before a layout pass, the payload list may be empty or may contain something other than the marker. The "every payload is the marker" check then sends the cell through `bindItem`, and the full bind also draws the selection, so nothing is lost. A null or empty list counts as "not selection-only" for the same reason.

The override's parameter has to be a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would not override the inherited method. It would only clash with it by erasure. The file already imports `java.util.List`, and iterating a raw list with an `Object` loop variable compiles cleanly, so no new import is needed.

Several comments need updating. The header gains a sentence saying selection can be redrawn per cell without reloading the image. The camera comment in `bindItem` no longer says that branch hides the checkbox itself. The old remark that flipping the flag plus a notify is enough is replaced by the doc comments on the new methods, which describe the narrower notify. The type 2 note moves onto `bindSelection`, where that rule now lives.

A test should pin down several things. A full bind of the camera cell, a type 2 cell and a normal cell gives the same visibility as before. A selection-payload bind on a normal cell changes the checkbox and mask but does not replace the drawee's controller. `setItemSelected` sends no notify for -1, for out-of-range positions, for the camera entry, or for an unchanged flag. `clearSelection` notifies exactly the positions whose flag was true and leaves every flag false. A bind whose payloads mix the marker with another object falls back to the full bind.

@@ -5,7 +5,8 @@
  * and has no checkbox. Every other cell loads through a Fresco request resized to the cell. Taps
  * go to the listener, with the camera cell reported through onCameraPress and any other cell
  * through onItemSelect with its adapter position. Rows are added by appending pages, by adding one
- * at the end, or by inserting a captured item at index 1, right after the camera cell.
+ * at the end, or by inserting a captured item at index 1, right after the camera cell. Selection
+ * can be set, cleared or redrawn per cell without reloading the cell's image.
  */
 package com.cyroto.mvideo.widget.gallery;
 
@@ -55,10 +56,26 @@
      * Makes Fresco decode each image at about the cell size instead of at full resolution.
      */
     private final ResizeOptions resizeOptions;
+    /**
+     * Payload for notifies that only change a cell's selection; a bind carrying only this payload
+     * redraws the checkbox and the mask and leaves the image request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update keeps the cell's current image; an empty or any other payload
+        // falls back to the full bind, which rebuilds the image request.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, items.get(position), position);
+        } else {
+            bindItem((ItemViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -117,11 +134,10 @@
         MediaItem item = items.get(position);
         // A recycled cell may still show an earlier video's duration.
         holder.durationView.setVisibility(View.GONE);
-        // The camera entry loads its placeholder URI directly and hides the checkbox and the mask.
-        if (item.mediaType == 1 && position == 0) {
+        // The camera entry loads its placeholder URI directly; bindSelection hides its checkbox
+        // and mask.
+        if (isCameraCell(item, position)) {
             holder.imageView.setImageURI(Uri.parse(item.thumbnailUri));
-            holder.checkBox.setVisibility(View.GONE);
-            holder.maskView.setVisibility(View.GONE);
         } else {
             // The request is resized to the cell and auto-rotated from the image's orientation. It
             // allows local thumbnail previews and full fetches, and renders non-progressively.
@@ -136,24 +152,33 @@
             controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
                     .setOldController(holder.imageView.getController()).build();
             holder.imageView.setController(controller);
-            // Type 2 items, which the activity creates in crop mode, show no checkbox and no mask.
-            if (item.mediaType == 2) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-            } else {
-                // The checkbox and the mask both mirror item.selected, so flipping that flag and
-                // sending a notify is enough to redraw the cell.
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.selected);
-                holder.maskView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-                // Duration appears only when the item has text for it; otherwise the view stays
-                // hidden from the reset above.
-                if (!TextUtils.isEmpty(item.durationText)) {
-                    holder.durationView.setText(item.durationText);
-                    holder.durationView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // Duration appears only on items other than type 2 that have text for it; otherwise
+            // the view stays hidden from the reset above.
+            if (item.mediaType != 2 && !TextUtils.isEmpty(item.durationText)) {
+                holder.durationView.setText(item.durationText);
+                holder.durationView.setVisibility(View.VISIBLE);
+            }
+        }
+        bindSelection(holder, item, position);
+    }
+
+    /**
+     * Draws the checkbox and the mask from item.selected. The camera entry and type 2 items, which
+     * the activity creates in crop mode, show neither.
+     */
+    private void bindSelection(ItemViewHolder holder, MediaItem item, int position) {
+        if (isCameraCell(item, position) || item.mediaType == 2) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.maskView.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(item.selected);
+        holder.maskView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraCell(MediaItem item, int position) {
+        return item.mediaType == 1 && position == 0;
     }
 
     @Override
@@ -166,6 +191,22 @@
      */
     private MediaItem getItem(int position) {
         return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker, so
+     * merged notifies of another kind still get a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,6 +249,47 @@
     }
 
     /**
+     * Sets the selection of the item at position and redraws only its checkbox and mask, leaving
+     * the image as it is. Positions outside the list, including -1 (NO_POSITION), and the camera
+     * entry are ignored, as is a call that does not change the flag.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaItem item = items.get(position);
+        if (isCameraCell(item, position) || item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws the checkbox and mask of a cell whose item.selected the caller flipped directly,
+     * without reloading its image. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears every selected item and redraws only the cells that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Caches the cell's image, checkbox, mask and duration views, so binds skip the lookups.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
